On the change-email screen, an address entered with a space or line break around it is taken literally. A pasted or autocompleted address can therefore be refused as badly formatted although it looks right, and the current address with a stray space no longer counts as the current one. A field holding only whitespace is not treated as empty. The current address with its domain in different capitals also counts as new and triggers a pointless update. Send should ignore surrounding whitespace, including full-width and no-break spaces, in both its checks and the address it submits, and ignore capitals in the domain when comparing.

The send click handler takes the raw text of mEtEmail and uses it unchanged for everything that follows: the emptiness check, the comparison with the signed-in user's email, the format check and finally the call to CloudApi.updateEmailForUser. Nothing between the field and those checks allows for characters the user cannot see. The cause is a single one: the handler treats the contents of a text field as if they were already an email address.

Whitespace around an address is easy to pick up. Keyboards often add a space after a suggestion, and copied text often carries a line break. On a Japanese keyboard the space may well be the full-width one, U+3000. The user sees a correct address on screen and gets invalid_email_toast, which gives no hint of what is wrong. That assumes AppUtils.isValidEmail rejects surrounding whitespace, which it probably does. If it is lenient, the result is worse, because the address goes to the server with the whitespace attached.

Take a current email of taro@example.com and an entry of the same address followed by one space. Under the present lines the text is not empty, and TextUtils.equals says it differs from the current email, so it reaches the format check and probably ends in the bad-format toast. With the whitespace taken off first, the entry is exactly the current address, and the user sees please_enter_new_email_address, which is the true reason nothing is sent.

An entry of one full-width space shows the same flaw in the first check. Today TextUtils.isEmpty is false for it, so it travels on to the format check. Once it is stripped, it becomes the empty string and lands in the branch that asks the user to enter an email. That branch needs no new logic, only a remark that it now covers this case too.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves both the full-width space and the no-break space U+00A0 in place. Character.isWhitespace covers U+3000 and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not line breaks. I therefore strip from both ends while either of them answers yes. That takes a short loop and nothing outside the standard library.

I only touch the ends. A space in the middle, as in "taro @example.com", is a typing mistake whose intended form I should not guess, so it still reaches the format check as typed. I also leave the field itself alone. Writing the stripped text back would fire the fragment's text watcher and move the cursor, for little gain. Whether EditEmailCallback reads the field again for its outcome still has to be checked; if it does, it gets the text as typed, just as it would today.

The second half of the problem is the comparison. TextUtils.equals is exact, yet domain names do not distinguish capitals. With the same current email, an entry of taro@Example.com passes as a new address today and, assuming the format check accepts it, shows the loading state and sends an update that changes nothing about where mail goes. In the new comparison both strings have their '@' at index 4 and are 16 characters long, the part up to and including '@' matches exactly, and the domain matches without regard to case, so the answer is that it is the same address.

Using equalsIgnoreCase on the whole string would be shorter, but it would go too far. The part before '@' may formally be case-sensitive, and someone may want to correct its capitals. Taro@example.com entered against taro@example.com is still treated as a new address, as it is now. Only the part that is certainly insensitive gets the looser rule.

The comparison must also keep coping with a user who has no email set. TextUtils.equals accepts null on either side and reports a difference, so such a user can proceed to the format check today. I keep that call as the first test in the helper and answer false for a null current email before looking for its '@'. An entry without any '@' can only match exactly, and otherwise goes on to the format check as before.

The order of the checks stays as it is: empty, same address, bad format. The stripped value replaces the raw one in the one local variable, so all three checks and the request agree on what was entered. The remark above that variable speaks of retyping the current address, and I extend it to say that surrounding whitespace or different capitals in the domain do not make it new. The description at the top of the file needs the same addition.

A test should drive the send click with a current email of taro@example.com. The same address with a trailing space, with a leading U+3000 or with a capitalised domain should each show the "enter new email" toast and send nothing. A field of only spaces should show the "enter your email" toast. A different valid address with a trailing line break should be passed to CloudApi without it, and an address differing only in the capitals before '@' should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Binds EditEmailFragment's email field and delete button and handles the delete and send clicks.
  * Delete empties the field, which also hides the button through the fragment's text watcher. Send
- * validates the entered address and, if it passes, shows loading and asks CloudApi to update the
- * user's email, with EditEmailCallback reporting back to the fragment. unbind clears the fields
- * and both listeners and throws if called twice.
+ * takes the entered address without the whitespace around it, validates it and, if it passes, shows
+ * loading and asks CloudApi to update the user's email, with EditEmailCallback reporting back to
+ * the fragment. An address that differs from the current one only in the case of its domain does
+ * not count as new. unbind clears the fields and both listeners and throws if called twice.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -58,11 +59,13 @@
 			public void doClick(View v) {
 				// Checks run in order: empty, same as the current email, bad format. Only an
 				// address that passes all three is sent; for example, retyping the current address
-				// shows the "enter new email" toast and sends no request.
-				String email = target.mEtEmail.getText().toString();
+				// shows the "enter new email" toast and sends no request, even with whitespace
+				// around it or other capitals in its domain. The checks and the request all use the
+				// stripped text, while the field keeps what was typed.
+				String email = stripWhitespace(target.mEtEmail.getText().toString());
 				if (!TextUtils.isEmpty(email)) {
 					// Requires a signed-in Parse user, since that user's email is read here.
-					if (!TextUtils.equals(email, ParseUser.getCurrentUser().getEmail())) {
+					if (!isSameAddress(email, ParseUser.getCurrentUser().getEmail())) {
 						if (!AppUtils.isValidEmail(email)) {
 							target.showToast(R.string.invalid_email_toast);
 						} else {
@@ -75,10 +78,33 @@
 						target.showToast(R.string.please_enter_new_email_address);
 					}
 				} else {
+					// Reached for an empty field and for one that holds only whitespace.
 					target.showToast(R.string.please_enter_your_email);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without the whitespace at its ends. String.trim() is not enough here, since
+	 * it keeps the full-width space (U+3000) and the no-break space (U+00A0). Whitespace inside the
+	 * text is left for the format check.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -96,4 +122,24 @@
 		sendView.setOnClickListener(null);
 		sendView = null;
 	}
+
+	/**
+	 * Tells whether both texts are the same email address. The domain is compared without regard to
+	 * case, the part before it exactly. current is null for a user without an email.
+	 */
+	private static boolean isSameAddress(String entered, String current) {
+		if (TextUtils.equals(entered, current)) {
+			return true;
+		}
+		if (current == null || entered.length() != current.length()) {
+			return false;
+		}
+		int at = entered.lastIndexOf('@');
+		if (at < 0 || at != current.lastIndexOf('@')) {
+			return false;
+		}
+		int domain = at + 1;
+		return entered.regionMatches(0, current, 0, domain)
+				&& entered.regionMatches(true, domain, current, domain, entered.length() - domain);
+	}
 }
